The sync code can only fetch every unsynced notification at once, and the query has no ordering, so rows come back in whatever order SQLite picks. On a player that has been offline for a while, the whole backlog is loaded and posted in one go, and nothing guarantees that older events go out before newer ones. Callers should be able to ask for a bounded batch of unsynced notifications, oldest event first, with a stable order when dates tie. The existing no-argument call must keep behaving exactly as it does now.

Today getUnSyncNotifications runs selectNoSync, which is a SELECT * with a single WHERE on the state column and no ORDER BY or LIMIT. It walks the cursor into a list and closes the database in finally. Any caller that wants to send notifications in small groups therefore has to load every pending row first and then sort and trim the list in memory. Even after that, it has no stable tie-breaker, because the integer id column is never read into BelsanoNotification.

The order matters because the server will probably treat these as a timeline of events. A sync round that sends a newer event while an older one still waits gives a misleading picture. Loading an unbounded backlog on a small device is also wasteful when only part of it will be posted.

I am adding a second synchronized getUnSyncNotifications that takes an int limit. It returns at most that many stateNoSync rows, ordered by EventDate ascending and then by id ascending. The id is the autoincrement key, so it breaks ties in insertion order and the result is deterministic. The no-argument method keeps running the unchanged selectNoSync string, so NotificationManager, the one known caller, gets the same rows in the same unspecified order as before. I deliberately leave ORDER BY out of the old query, because the task is to add the option, not to change the current result.

To avoid a second copy of the six column reads, the cursor loop moves into a private readUnSyncNotifications(String sql) that both public methods call. It holds the same try/finally that closes the database and still has no catch block, so query errors reach the caller as before. The helper does not need its own lock. Both entry points are synchronized on the same instance, so the readable database is never opened and closed concurrently through this path.

For the limit I follow what selectNoSync already does with stateNoSync and concatenate an int literal into the SQL. I considered binding it with a question mark. rawQuery only binds strings, though, and LIMIT then depends on SQLite coercing text. Because the parameter is a Java int, concatenation cannot inject anything and keeps the statement simple. The fixed part sits in a new private field built from selectNoSync plus the ORDER BY clause and the trailing LIMIT keyword. Because it is declared after selectNoSync, the initializer order is safe.

A limit below 1 throws IllegalArgumentException before the database is opened. LIMIT 0 would silently return nothing, and a negative LIMIT means no limit in SQLite, so treating either as valid would hide a caller bug. EventDate is written from a long in insertNotification, so it is probably never NULL. If it were, SQLite would sort those rows first in ascending order, which is acceptable.

Here is an example. Unsynced rows with id 1 at EventDate 300, id 2 at 100 and id 3 at 200 are all returned by the no-argument call, in whatever order SQLite yields. getUnSyncNotifications(2) returns id 2 and then id 3. If ids 4 and 5 both have EventDate 100 and id 2 is synced, getUnSyncNotifications(1) returns id 4. With limit 10 and only three pending rows, all three come back in date order.

The class header comment has to change. It describes getUnSyncNotifications as a single method and counts four synchronized methods, and it should now mention the limited variant and its ordering. Tests should pin down several things. The limited call returns at most limit rows, sorted by date and then id, and it excludes stateSync rows. A limit of 0 or -1 throws without touching the database. The no-argument call still returns every unsynced row and no synced ones.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Notification table rows through BelsanoDbHelper, converting each cursor row
  * into a BelsanoNotification with the same six column reads. Rows are marked stateSync in groups
- * by updateSameEventNotifications, and getUnSyncNotifications returns those still at stateNoSync.
- * findNotification and daysBetween return only the first matching row, or null. The four
- * synchronized methods, insertNotification, getUnSyncNotifications, findNotification and
- * daysBetween, also close the database when they finish. getAllNotifications and the delete and
+ * by updateSameEventNotifications, and getUnSyncNotifications returns those still at stateNoSync:
+ * all of them in no set order, or, given a limit, at most that many, oldest EventDate first.
+ * findNotification and daysBetween return only the first matching row, or null. The synchronized
+ * methods, insertNotification, both getUnSyncNotifications, findNotification and daysBetween,
+ * also close the database when they finish. getAllNotifications and the delete and
  * update methods are neither synchronized nor close it.
  */
 package co.belsano.player.legacy.persistence;
@@ -47,6 +48,11 @@
      * arguments.
      */
     private final String selectNoSync = "SELECT * FROM "+BelsanoNotificationAttributes.notificationTableName+" WHERE "+BelsanoNotificationAttributes.state+" = "+BelsanoNotificationAttributes.stateNoSync;
+    /**
+     * Oldest EventDate first, the integer id breaking ties. The caller appends the limit as an int
+     * literal, the same way selectNoSync carries its state constant.
+     */
+    private final String selectNoSyncOldestFirst = selectNoSync+" ORDER BY "+BelsanoNotificationAttributes.eventDate+" ASC, id ASC LIMIT ";
 
     private BelsanoDbHelper dbHelper;
     /**
@@ -122,17 +128,36 @@
         return  arrayList;
     }
 
-
-
-    /**
-     * With no catch block, query errors reach the caller, but finally still closes the database.
+    /**
+     * Returns at most limit rows still at stateNoSync, oldest EventDate first, with the integer id
+     * breaking ties. A limit below 1 throws IllegalArgumentException before the database is opened.
+     */
+    public synchronized List<BelsanoNotification> getUnSyncNotifications(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return readUnSyncNotifications(selectNoSyncOldestFirst + limit);
+    }
+
+
+
+    /**
+     * Returns every row still at stateNoSync, in whatever order SQLite returns them.
      */
     public synchronized List<BelsanoNotification> getUnSyncNotifications() {
+        return readUnSyncNotifications(selectNoSync);
+    }
+
+    /**
+     * Runs one of the stateNoSync queries. Both callers are synchronized on this instance. With no
+     * catch block, query errors reach the caller, but finally still closes the database.
+     */
+    private List<BelsanoNotification> readUnSyncNotifications(String sql) {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         try{
-            Cursor res =  db.rawQuery( selectNoSync, null );
+            Cursor res =  db.rawQuery( sql, null );
             List<BelsanoNotification> list = new ArrayList<>();
 
             // isLast is true while the cursor sits on a row; an empty result skips the loop and
